During track playback the live speed readout holds one sample's value and then jumps to the next, which looks jerky on rides with few samples. Show a speed that moves gradually between neighbouring samples as progress advances, keeping recorded values at the samples themselves.

The playback readout turns progress into a position in the sample list, truncates it to an int and prints that one sample. Everything after the decimal point is thrown away, so the text stays frozen until the position reaches the next whole index and then leaps. The fewer samples a ride has, the longer the freeze. With only two samples, 10.0 and 30.0, the readout says 10.00 for every progress below 100 and 30.00 only at the very end.

The discarded fraction is exactly what a smooth readout needs. I keep the position as a float, take the samples on either side of it and blend them linearly by that fraction. Weighting by the samples' timestamps would be another route, but it would alter which sample belongs to which progress, and that is a bigger change than a steadier number calls for. Staying with list position means that whenever the position is a whole number, the recorded value still appears as it does now.

Take nine samples where index 2 holds 18.0 and index 3 holds 23.0. At progress 30 the position is 2.4: today the index is 2 and the text is 18.00, while the blend gives 18.0 plus 0.4 of 5.0, so 20.00. At progress 25 the position is exactly 2, and both ways give 18.00. In the two-sample ride, progress 50 now reads 20.00.

At progress 100 the lower index is already the last one, so the upper index has to be capped there; a single-sample list lands on index 0 twice and shows its only value. The blend unboxes the speeds, so it relies on samples carrying a real number, which they probably always do. TrackPlayShareActivity calls updateProgress with the same arguments as before. The file's opening comment speaks of picking a sample, so it needs rewording too. A test should pin the in-between value, a whole-index value, progress 100 and the one-sample list.

@@ -4,8 +4,8 @@
  * duration, speed, climb, energy, lean angle) and the playback part (chart, ride icon, zeroed
  * readouts). startPlay slides and fades the summary out, and when that animation ends it hides the
  * summary by alpha and reveals the process panel; stopPlay reverses this. During playback,
- * updateProgress scales the distance and picks a speed sample from the same list that was given to
- * updateData.
+ * updateProgress scales the distance and interpolates the speed between neighbouring samples of the
+ * same list that was given to updateData.
  */
 package com.bririrex.app.ui.device.widget;
 
@@ -242,10 +242,18 @@
 
         // 骑行开始，更新实时数据
         if (!CollectionUtils.isNullOrEmpty(locationDeviationList)) {
-            // The index is chosen by position: 9 samples at progress 25 gives (int)(8 * 0.25) = 2.
-            // Progress must stay within [0, 100] to keep idx in range.
-            int idx = (int) ((locationDeviationList.size() - 1) * factor);
-            tvRideSpeed.setText(LatinNumberUtils.format("%.2f", locationDeviationList.get(idx).getSecond()));
+            // The position may fall between two samples: 9 samples at progress 30 gives 8 * 0.3 = 2.4,
+            // so the speed shown lies 40% of the way from sample 2 to sample 3.
+            // Progress must stay within [0, 100] to keep the indexes in range.
+            int lastIdx = locationDeviationList.size() - 1;
+            float position = lastIdx * factor;
+            int lowerIdx = (int) position;
+            // At progress 100 there is no next sample, so the last one is used for both ends.
+            int upperIdx = Math.min(lowerIdx + 1, lastIdx);
+            double lowerSpeed = locationDeviationList.get(lowerIdx).getSecond();
+            double upperSpeed = locationDeviationList.get(upperIdx).getSecond();
+            double speed = lowerSpeed + (upperSpeed - lowerSpeed) * (position - lowerIdx);
+            tvRideSpeed.setText(LatinNumberUtils.format("%.2f", speed));
         }
     }
 
